The tests check each armor set one slot at a time, but never the set as a whole. Nothing pins that the four pieces of a set share one armor material rather than four lookalike copies. Nothing pins that the repair ingredient offers exactly one item, since only its first stack is read. Nothing pins that the five repair items are plain items while the twenty set pieces are armor. The suite should also tie each of the 25 registered carmor_mod items, by instance, to exactly one of those roles, so that a miswired element cannot pass on matching names alone.

Today the suite loads the mod once and checks three things. The first test compares the element order, matches every public holder field against its registry name, and counts 25 carmor_mod ids. The second checks that the creative tab icon is the Rubi item and that every registry entry belongs to that tab. The third, a parameterized test, walks the four pieces of one armor set. For each piece it checks the slot, durability, armor points, enchantability, toughness, knockback resistance, model name, sound, repair item and texture path.

Every check in that walk is per piece. Each piece's IArmorMaterial is asked for its numbers, and the numbers are compared with the CSV row. That is enough to catch a wrong value, but it says nothing about how the set is built. A set could construct four separate materials with identical values and the test would pass. A shared material is what keeps a later tweak from landing on three pieces and missing the fourth. One material instance per set is the natural shape here, because the pieces come from one element class and are named by one model string. So I want that pinned.

The repair check has a similar gap. The line that tests the repair item takes func_193365_a()[0] and compares it by identity with the repair item's block field. An ingredient that matches Rubi first and some other stack second satisfies it. So does one that lists Rubi twice. Only index 0 is ever read. The intended contract is "this set is repaired with this one item", and that needs the length of the matching stacks pinned to 1 as well.

The third gap is about roles. The first test proves that names line up: the holder ids and the registered ids are the same set of 25 strings. It does not say which of those 25 are armor. It only requires each holder field to be an Item, so a repair item declared as an armor piece would still pass. The armor test casts the set fields to ArmorItem, so a non-armor piece would fail there, but no test says the repair items are not armor. No test looks at all 25 together and asks whether they split cleanly into five repair items and twenty pieces.

I considered folding everything into the existing holder loop in the first test. That loop walks getFields on every element class, though, including the item group, and has no notion of which field is a repair item and which is a piece. Teaching it roles would mean branching on field names inside a loop whose job is holder bookkeeping. A separate test that names the roles directly reads better. The set classes sit in one list, SETS, and the piece field names sit in one array, PIECES. The armor test currently builds its own local pieces array. I lift that array to a static field so both tests read the same four names in the same feet-to-head order. The slots array stays local, because only the armor test uses it, and its existing comment about alignment stays true.

The new test reads the five repair items from their block fields inside the test body, not in a static initializer. Those fields are holders, and they are only filled once load has run in the BeforeAll method. Each repair item must be non-null and must not be an ArmorItem. The test then reads each of the four piece fields from every class in SETS through a small reflective helper. Each piece must be non-null and must be an ArmorItem. All 25 objects go into an identity-based set built from an IdentityHashMap, and each add must return true, so no object can play two roles or fill two fields. After that, every seen item must be among the registry's values, and every registry value whose id starts with "carmor_mod:" must be in the seen set. The registry count is pinned at 25 again so this test stands on its own.

I use identity rather than equals or registry names on purpose. The first test already does the name comparison. Comparing by instance is what ties the fields the mod exposes to the objects the registry holds. Item does not override equals, so the registry's contains is identity in practice too. Still, the seen set is explicitly an identity set, so the intent does not depend on that.

The helper is a one-liner: getField(name).get(null), cast to Item. The armor test already does exactly this inline for the set fields, so I route its piece lookup through the helper as well. I leave the repair-item lookup at the top of armorSet alone, since it goes through Class.forName with the CSV column and works as it is.

Inside armorSet, the first piece's material becomes the reference. Every later piece's material must be assertSame to it, with a message naming the set and the piece, such as "RubiArmorArmorItem.legs". Just before the existing repair-item check, I assert that func_193365_a() has length 1. Everything else in the loop stays as it is, including the texture path and the resource lookup.

Take the Rubi row as an example. Its durabilities are 598, 690, 736 and 506, armor is 9, 20, 25 and 13, and the repair item is RubiItem. Suppose each piece built its own material with those exact numbers. Today all four iterations pass, because each material reports the right values. Under the new lines, the boots iteration records its material, and the legs iteration fails assertSame with "RubiArmorArmorItem.legs". Now suppose the Silver material's ingredient matched SilverItem and then RubiItem. Today index 0 is Silver and the row passes. Under the new lines, the length check sees 2 instead of 1 and fails on the boots.

For the role test, take RubiItem.block, a plain Item that should not be armor. It passes the instanceof check and is added to the seen set. RubiArmorArmorItem's boots field is an ArmorItem and is added next. After all five sets are read, the seen set holds 25 distinct objects. If an element instead exposed a repair item as an ArmorItem, the assertFalse would fail with that item's id. Today no assertion would reject that.

A couple of edge cases remain. If load left a piece holder null, the new test fails on assertNotNull with the class and field name, before touching getRegistryName. The first test would also fail in that case, but with a less direct message. The ordering of SETS does not matter to the assertions. I still list the sets in their element sort order, after the repair items, to match the order pinned in the first test. The order of repair items in the local list is likewise only for reading.

Finally, the header comment lists what the suite checks, and it would stop being complete. I extend it with one sentence saying that the set test also requires one shared material and a single repair stack, and that a further test maps every carmor_mod entry to exactly one repair item or armor piece. The existing CSV rows, their values and their column order do not change. No existing assertion is weakened; the new checks only add to what each row and the registry must satisfy.

@@ -1,18 +1,24 @@
 /*
  * Loads the mod once through ModLoader.load, then checks element order, registry contents and
  * holders, the creative tab, and each armor set's material values and texture path. The armor test
- * finds its classes by the names in each CSV row, so renaming a class means editing the row.
+ * finds its classes by the names in each CSV row, so renaming a class means editing the row. Each
+ * set must also share one material with a single repair stack, and a further test maps every
+ * carmor_mod registry entry to exactly one repair item or armor piece.
  */
 package net.mcreator.carmormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +53,13 @@
 class CarmorModTest {
 
 	private static CarmorModMod mod;
+
+	/** The piece fields every armor set class declares, from feet to head. */
+	private static final String[] PIECES = { "boots", "legs", "body", "helmet" };
+
+	/** The armor set classes in element sort order. */
+	private static final List<Class<?>> SETS = Arrays.asList(RubiArmorArmorItem.class, ManganeseArmorArmorItem.class, SIlverAArmorItem.class,
+			PhosphateAArmorItem.class, PhoskelaArmorItem.class);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -96,6 +109,39 @@
 			assertSame(CarmorModItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
+	@Test
+	void everyRegisteredItemIsExactlyOneRepairItemOrOneArmorPiece() throws Exception {
+		// The block fields are holders filled by load, so they are read here and not in a static
+		// initializer.
+		List<Item> repairItems = Arrays.asList(RubiItem.block, ManganeseItem.block, SilverItem.block, PhosphateIngotItem.block, PhoskelItem.block);
+		// Identity, not names: the first test already compares names.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Item repairItem : repairItems) {
+			assertNotNull(repairItem);
+			// Repair items are plain items; only the set classes hold armor.
+			assertFalse(repairItem instanceof ArmorItem, repairItem.getRegistryName().toString());
+			assertTrue(seen.add(repairItem), repairItem.getRegistryName().toString());
+		}
+		for (Class<?> set : SETS)
+			for (String name : PIECES) {
+				Item piece = field(set, name);
+				assertNotNull(piece, set.getSimpleName() + "." + name);
+				assertTrue(piece instanceof ArmorItem, piece.getRegistryName().toString());
+				// A field reused across slots or sets fails here.
+				assertTrue(seen.add(piece), piece.getRegistryName().toString());
+			}
+		assertEquals(25, seen.size());
+		for (Item item : seen)
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item), item.getRegistryName().toString());
+		long registered = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("carmor_mod:")) {
+				assertTrue(seen.contains(item), item.getRegistryName().toString());
+				registered++;
+			}
+		assertEquals(25, registered);
+	}
+
 	/** Durability and armor points run from feet to head. */
 	@ParameterizedTest
 	@CsvSource({ "ManganeseArmorArmorItem, ManganeseItem, 585 675 720 495, 6 17 15 8, 27, 0, 4, manganese_armor_armor, manganesearmor",
@@ -108,15 +154,20 @@
 		Item repairItem = (Item) Class.forName("net.mcreator.carmormod.item." + material).getField("block").get(null);
 		assertNotNull(repairItem);
 		Class<?> setClass = Class.forName("net.mcreator.carmormod.item." + set);
-		String[] pieces = { "boots", "legs", "body", "helmet" };
 		// Aligned with the space-separated columns, e.g. for Rubi index 2 expects body in CHEST,
 		// durability 736, armor 25.
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		// Every piece must share the one material instance the boots return.
+		IArmorMaterial shared = null;
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) setClass.getField(pieces[i]).get(null);
+			ArmorItem piece = (ArmorItem) field(setClass, PIECES[i]);
 			EquipmentSlotType slot = piece.func_185083_B_();
 			assertEquals(slots[i], slot);
 			IArmorMaterial armorMaterial = piece.func_200880_d();
+			if (shared == null)
+				shared = armorMaterial;
+			else
+				assertSame(shared, armorMaterial, set + "." + PIECES[i]);
 			assertEquals(Integer.parseInt(durability.split(" ")[i]), armorMaterial.func_200896_a(slot));
 			assertEquals(Integer.parseInt(armor.split(" ")[i]), armorMaterial.func_200902_b(slot));
 			assertEquals(enchantability, armorMaterial.func_200900_a());
@@ -124,6 +175,8 @@
 			assertEquals(knockbackResistance, armorMaterial.func_230304_f_());
 			assertEquals(model, armorMaterial.func_200897_d());
 			assertNull(armorMaterial.func_200899_b());
+			// Exactly one matching stack, so no second item can repair the set.
+			assertEquals(1, armorMaterial.func_200898_c().func_193365_a().length, set + "." + PIECES[i]);
 			assertSame(repairItem, armorMaterial.func_200898_c().func_193365_a()[0].func_77973_b());
 			ResourceLocation location = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 			// Legs use layer 2 and other slots layer 1, e.g. Silver boots give
@@ -134,4 +187,9 @@
 		}
 	}
 
+	/** Reads a public static item field by name, as the holders are declared. */
+	private static Item field(Class<?> owner, String name) throws Exception {
+		return (Item) owner.getField(name).get(null);
+	}
+
 }
